When a booking contains infants, some of them vanish from the passenger rows in the leg details. A second infant travelling with the same passenger is dropped, and so is an infant whose passenger is not in the list. An infant with only a first or only a last name is merged without any visible name. An infant that does not say whom it accompanies can land under an unrelated passenger that merely lacks an index. Every infant with a name should be shown, under the right passenger where that is known and otherwise in its own row after the other passengers.

The rows built by updatePaxInfoList are meant to describe everybody on the booking, with an infant's name placed under the name of the passenger it accompanies. The present code loses infants in several ways, and it does so silently. A traveller who looks at the leg details then sees fewer people than were booked, which is worse than a slightly less tidy list.

The first cause is in the merge loop. Each infant looks for its adult in passengerList only, and a matched adult is removed from that list at once. The removal is needed, because the remaining entries of passengerList are appended later and the adult must not appear twice. But it also means that the next infant pointing at the same adult finds nothing. Since adult is then null, the adult?.let block is skipped and nothing else records the infant.

Take one passenger named "Adult One" with passengerIndex 1, and two infants, "Infant A" and "Infant B", both with accompanyingPassengerIndex 1. Today the first infant turns the name into "Adult One", a line break and "Infant A". The second infant gets null from firstOrNull, so the result is one row without "Infant B". With the new loop the second infant finds the same passenger in sortedPaxInfoList, and the single row holds all three names on three lines.

An infant whose index matches no passenger at all takes the same silent path. For that case I want a separate list of infants without a passenger, appended after passengerList. Those infants then get ordinary LegDetailsModel rows from the same final map call. Putting them last keeps the order of the existing rows: merged passengers first, in the order of their first infants, then unclaimed passengers in their original order.

The second cause is the comparison itself. Both sides come from metadata lookups and are compared with ==, so two missing values count as equal. If the list has a passenger with index 1, another passenger with no index, and an infant with no accompanying index, the infant is placed under the second passenger purely because both values are null. I want a missing accompanying index to match nobody. In this example the new code gives three rows: the two passengers in their original order, then the infant.

This does change a result that can look right by luck, namely one adult and one infant that both lack their index. Today they are merged; afterwards they are two rows. I accept that, because the data does not state the link, and a separate row claims nothing false. The alternative of still merging when there is only one candidate would be a guess built on the size of the list, and it would make the rule harder to explain.

The third cause is in addInfantNameToAdultName, which appends a name only when both firstName and lastName are non-blank. With firstName "Infant" and no lastName, the infant is matched, the adult is moved, and yet no text is added, so the infant is gone from view. I want to join whichever parts are present with SPACE. When both exist, the text is the same as today, first name, space, last name. When neither exists, the infant's own name property is the sensible fallback, and if that is blank too, the adult's name is left unchanged as it is now.

For the sharing of one adult, I considered grouping the infants by their accompanying index before touching the passengers. That would work, but it would alter the outcome if two passengers carry the same index, where today each of two infants claims a different one. Looking in passengerList first and falling back to sortedPaxInfoList keeps that behaviour exactly and needs no map. It is safe because, while the loop runs, sortedPaxInfoList holds only passengers that already carry an infant.

The fallback also benefits from the in-place renaming. The function returns the same PaxInfo it renames, so for an adult that is already in sortedPaxInfoList it is enough to call it again and ignore the return value. The name grows by one line per infant, in infant order. Adding the adult to the list a second time would duplicate the row, so only the unclaimed branch removes and adds.

I deliberately leave the in-place renaming itself alone. It means that converting the same PaxInfo objects twice appends the infant names twice, which is already true today. Avoiding it needs a copy of PaxInfo, and whether that type can be copied faithfully still has to be checked. It is a separate question from infants going missing.

Nothing changes for the code that obtains the converter. LegDetailsModule creates it with no arguments, and the constructor stays as it is. The header comment has to change, since it should now say that one passenger can carry several infants and that an infant may have its own row. The comment in the loop that describes the second infant being left out, and the one on result order, would be false and must be rewritten too.

Tests should pin down each way an infant used to be lost: two infants with the same index give one row with both names in infant order; an infant with an unknown index gives a last row of its own; a missing index never matches a passenger with a missing index; and a single name part is shown without a stray space. One more test should cover an adult with one fully named infant next to an unclaimed passenger, to confirm that the ordinary text and order are what they are today.

@@ -2,8 +2,9 @@
  * Turns a list of PaxInfo into LegDetailsModel rows, each built with the fixed value 7 and the
  * given TripTriple. When no entry's metadata type matches the infant type (ignoring case), the
  * list maps one to one in its original order. Otherwise updatePaxInfoList folds each infant's name
- * into the name of the passenger it accompanies and reorders the list. The merged passengers' own
- * PaxInfo objects are renamed in place.
+ * into the name of the passenger it accompanies and reorders the list. One passenger can carry
+ * several infants, and an infant that accompanies nobody in the list keeps a row of its own. The
+ * merged passengers' own PaxInfo objects are renamed in place.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.flight
 
@@ -32,6 +33,15 @@
         }
     }
 
+    // An infant without an accompanying index belongs to nobody, so a passenger that lacks its own
+    // index is no match for it.
+    private fun PaxInfo.isAccompanying(passenger: PaxInfo): Boolean {
+        val accompanyingIndex = metadata[ACCOMPANYING_PASSENGER_INDEX_KEY]
+
+        return accompanyingIndex != null &&
+            accompanyingIndex == passenger.metadata[PASSENGER_INDEX_KEY]
+    }
+
     private fun updatePaxInfoList(
         paxInfoList: List<PaxInfo>, tripTriple: TripTriple
     ): List<LegDetailsModel> {
@@ -41,6 +51,8 @@
         // equals the infant string. Passengers are removed from this list as infants claim them.
         val passengerList = mutableListOf<PaxInfo>()
         val infantList = mutableListOf<PaxInfo>()
+        // Infants for whom no passenger is found; they keep their own rows at the end.
+        val unaccompaniedInfantList = mutableListOf<PaxInfo>()
 
         // Here the infant type is matched ignoring case, like the check in convert.
         paxInfoList.forEach { paxInfo ->
@@ -55,42 +67,52 @@
 
         // Merge each infant into the passenger it accompanies; those passengers come first
         infantList.forEach { infant ->
-            val adult =
-                passengerList.firstOrNull { passenger ->
-                    passenger.metadata[PASSENGER_INDEX_KEY] == infant.metadata[ACCOMPANYING_PASSENGER_INDEX_KEY]
+            // At this point sortedPaxInfoList holds only passengers that already carry an infant.
+            // They are the second choice, so that several infants can share one passenger. For
+            // example, two infants pointing at index 1 both end up below the one passenger that
+            // has this index.
+            val unclaimedAdult = passengerList.firstOrNull { infant.isAccompanying(it) }
+            val claimedAdult = sortedPaxInfoList.firstOrNull { infant.isAccompanying(it) }
+
+            when {
+                unclaimedAdult != null -> {
+                    passengerList.remove(unclaimedAdult)
+                    sortedPaxInfoList.add(unclaimedAdult.addInfantNameToAdultName(infant))
                 }
-
-            // The indexes are compared with ==, so an infant and a passenger that both lack their
-            // index count as a match. An infant whose passenger is absent or already claimed finds
-            // no match and is left out of the result. For example, with two infants pointing at
-            // index 1, the second one is left out.
-            adult?.let { adultPaxInfo ->
-                passengerList.remove(adultPaxInfo)
-                sortedPaxInfoList.add(adultPaxInfo.addInfantNameToAdultName(infant))
+                claimedAdult != null -> claimedAdult.addInfantNameToAdultName(infant)
+                else -> unaccompaniedInfantList.add(infant)
             }
         }
-        // Result order: merged passengers in infant order, then the unclaimed passengers in their
-        // original order.
+        // Result order: merged passengers in the order of their first infants, then the unclaimed
+        // passengers, then the infants without a passenger, the last two in their original order.
         sortedPaxInfoList.addAll(passengerList)
+        sortedPaxInfoList.addAll(unaccompaniedInfantList)
 
         return sortedPaxInfoList.map { paxInfo -> LegDetailsModel(7, tripTriple, paxInfo) }
     }
 
     private fun PaxInfo.addInfantNameToAdultName(infantPaxInfo: PaxInfo): PaxInfo {
         val name = StringBuilder(name)
-        val firstName = infantPaxInfo.metadata[PASSENGER_FIRST_NAME_KEY] as String?
-        val lastName = infantPaxInfo.metadata[PASSENGER_LAST_NAME_KEY] as String?
+        val infantName = infantPaxInfo.getInfantName()
 
-        if (firstName.isNullOrBlank().not() && lastName.isNullOrBlank().not()) {
+        if (infantName.isNotBlank()) {
             name.append(NEW_LINE)
-            name.append(firstName)
-            name.append(SPACE)
-            name.append(lastName)
+            name.append(infantName)
         }
 
         // apply sets the name on this same PaxInfo and returns it, so the object in the caller's
         // list carries the merged name too.
         return apply { setName(name.toString()) }
+    }
+
+    // Joins the name parts that are present. When the metadata has neither of them, the name of the
+    // infant's own PaxInfo is used.
+    private fun PaxInfo.getInfantName(): String {
+        val nameParts = listOf(PASSENGER_FIRST_NAME_KEY, PASSENGER_LAST_NAME_KEY)
+            .map { key -> metadata[key] as String? }
+            .filterNot { part -> part.isNullOrBlank() }
+
+        return if (nameParts.isEmpty()) name.orEmpty() else nameParts.joinToString(SPACE)
     }
 
     private fun doesHavePaxInfoListPassengerWithType(list: List<PaxInfo>, type: String): Boolean {
